The share sheet lists every app that can receive a share, and on a device with many apps installed the list gets long. There is currently no way to narrow it down: the adapter always shows the whole list it was given, so users have to scroll to find a target. It should be possible to type part of an app's name and see only the matching apps. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row must still share to the app shown in that row.

Today the adapter keeps the list it receives in `apps` and uses it directly everywhere. `getCount` returns `apps.size()`, and `getView` binds `apps.get(i)`. Nothing can change which subset of rows is shown. The only way to show fewer apps is for the caller to build a new list and a new adapter. That fits poorly with a search box, which changes on every keystroke.

The platform already has a pattern for this: an adapter that implements `Filterable` and hands out an `android.widget.Filter`. A search field can call `getFilter().filter(text)` on each change. The `Filter` does its matching on a worker thread and then delivers results on the main thread through `publishResults`, so the list never sees a half-updated state. Rolling my own threading inside the adapter, or making the caller pass in pre-filtered lists, would both copy work that the framework already does and gets right.

The important design point is to keep two lists. `apps` stays the complete list, held by reference exactly as now, so the header comment's promise about not copying still holds. A second field, `visibleApps`, holds what the rows actually show. The constructor points it at the same list, so an adapter that is never filtered behaves exactly as it does today. `getCount` and `getView` switch to `visibleApps`. That is the only reason they change. The click listener is still built from whatever `ResolveInfo` was bound, so a tap on a filtered row shares to the app shown in it. `getItem` and `getItemId` keep returning null and 0. Callers use rows by position only, and changing what those return is not part of this work.

Matching is done against the label from `loadLabel(pm)`, the same text the row displays, so what the user types matches what they see. Both the label and the query are lowercased with `Locale.getDefault()`, and the query is trimmed. An empty or null constraint makes `matches` the full `apps` reference itself, not a copy. That restores the original order and drops the filtered list. For a non-empty query I walk `apps` in order and collect hits into a new `ArrayList`, so the results keep the caller's ordering and nothing is re-sorted behind their back.

An example: say `apps` holds apps labelled "Gmail", "Messages" and "Maps". Right now `getCount` is 3 whatever the user types. With the new code, filtering on " MA " trims and lowercases the query to "ma". "gmail" contains "ma", "maps" contains "ma", and "messages" does not. So `visibleApps` becomes [Gmail, Maps], `getCount` returns 2, and row 1 binds Maps. Filtering on "" afterwards sets `visibleApps` back to `apps`, and `getCount` is 3 again.

There are a few edge cases. `loadLabel` probably never returns null, but I guard against it anyway so one odd package cannot break the whole search. Label loading in `performFiltering` runs off the main thread. `PackageManager` calls are fine there, and it keeps typing responsive even with many installed apps. `results.values` is always set, so `publishResults` can cast it without a null check. It is unchecked, hence the suppression. `notifyDataSetChanged` then rebinds the rows. The walk over `apps` happens on a background thread, so if the caller mutates the list it passed in while a filter is running, the iteration could fail. Callers probably hand over a list they no longer touch, but that stays a caveat worth noting. The `Filter` instance is created lazily and reused, because `Filter` queues and collapses its own requests. A fresh instance per call would defeat that.

Three other pieces are needed. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also has to describe the filtering, or it would misstate what the adapter shows. The class declaration gains `implements Filterable`. The existing constructor and the `ShareViewHolder` and `ShareClickListener` constructors that take this adapter keep their signatures, so nothing that uses the adapter has to change.

I considered sorting the list by label as well, but that is a separate behaviour change the task does not ask for. I also considered matching on package name. That would surprise users, because it would surface rows whose visible name does not contain what they typed, so I leave it out.

A test should check several cases. An unfiltered adapter reports the full count. A query like " MA " against the three labels above leaves exactly Gmail and Maps in their original order. A query with no matches gives a count of 0. An empty query afterwards restores the full list, and `getCount` again equals the original list's size. The test should also check that the listener attached to a filtered row carries that row's `ResolveInfo`, not the one that used to sit at that position in the unfiltered list.

@@ -3,6 +3,8 @@
  * PackageManager. getView reuses rows through a ShareViewHolder tag. It attaches a fresh
  * ShareClickListener that holds the row's ResolveInfo, so a tap hands that target to
  * ShareUtils.shareToApp. The given list is kept by reference rather than copied.
+ * The adapter is Filterable: a query narrows the rows to apps whose label contains it, ignoring
+ * case and surrounding spaces, and an empty query shows the full list again in its original order.
  */
 package com.pelletor.adapter;
 
@@ -13,29 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelletor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareAppAdapter extends BaseAdapter {
+public class ShareAppAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = ShareAppAdapter.class.getSimpleName();
     Context context;
     private List<ResolveInfo> apps;
+    // The rows currently shown; the full list until a non-empty query narrows it.
+    private List<ResolveInfo> visibleApps;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public ShareAppAdapter(Context context, List<ResolveInfo> installedPackageList) {
         this.context = context;
         this.apps = installedPackageList;
+        this.visibleApps = installedPackageList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     /**
@@ -66,7 +76,7 @@
         } else {
             holder = (ShareViewHolder) view.getTag();
         }
-        ResolveInfo info = apps.get(i);
+        ResolveInfo info = visibleApps.get(i);
         PackageManager pm = context.getPackageManager();
         // loadIcon and loadLabel query the PackageManager on every bind, recycled rows included.
         holder.icon.setImageDrawable(info.loadIcon(pm));
@@ -77,4 +87,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppLabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches apps whose label contains the query, ignoring case and surrounding spaces.
+     * Labels are loaded on the filter's worker thread; results are published on the main thread.
+     */
+    private class AppLabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches;
+            if (query.length() == 0) {
+                matches = apps;
+            } else {
+                matches = new ArrayList<ResolveInfo>();
+                PackageManager pm = context.getPackageManager();
+                for (ResolveInfo info : apps) {
+                    CharSequence label = info.loadLabel(pm);
+                    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
